PageTable decides how many rows go on a page purely from the height available, so a tall table always shows as many rows as will fit. An application that wants, say, ten rows per page cannot ask for it. Please let callers cap the rows on a page through setMaxRowsPerPage and read the cap back with getMaxRowsPerPage. Zero or a negative value means no cap, which is the default and must page exactly as today. Rows that do not fit still move on. A page that takes the last row must end the paging, with no empty page to follow. Pages already calculated may stay as they are.

The page calculation is driven by one quantity, the height still left. Each row's height is taken off remainingHeight, a row that still leaves something over is counted and gets a horizontal line, and the loop repeats while remainingHeight is above zero. Nothing else about the page is consulted when deciding to stop on a row. That is sensible as a default, but it means the page length is a side effect of the window size and the font, and a caller who wants a fixed, predictable page has no handle on it.

What I want is a second reason to stop: the page already holds as many rows as the caller allows. The count I need is already there, because one entry goes into horizontalLines for each row placed, so its size is the number of rows on the page so far. Testing it at the bottom of the loop, next to the height test, means the check runs after a row has been counted and before the next one is started. No row is measured only to be thrown away because of the cap.

The alternative would be to let subclasses shrink the reported height until the right number of rows fits. That breaks down as soon as rows differ in height, and it mixes layout with a paging rule. Trimming a finished page afterwards is also worse, since the line positions and the stop would both have to be cut back in step. Ending the loop early leaves both of them correct by construction.

Take 25 rows of height 20 with 430 left for rows. Today 21 rows bring the remainder to 10, the next row takes it to -10, and the first page runs from 0 to 21. With a cap of 10 the loop ends after the tenth row with 230 still left, so the page runs from 0 to 10 with lines at 20 up to 200. Since a page starts at the stop of the current one, the next begins at row 10. With the cap at its default of 0 the extra condition is always true, so the first page still ends at 21.

The cap introduces one situation the height test alone cannot produce. When the loop ends because a row did not fit below the rows already placed, that row exists, so there is always more data after the page. When it ends because of the cap, the row just placed may have been the last one. With 20 rows and a cap of 10, the second page runs from 10 to 20 and nothing remains. If I only added the page, the list would stay open and a further page request would find no rows. So after adding a normal page I compare stop with the model's row count and close the list when they meet, much as the branch for a single oversized row already does with stop+1.

That oversized row needs no change. If the first row on a page does not fit, start equals stop, and the row gets a page to itself. One row satisfies any positive cap, so the two rules do not conflict.

For the setting itself, I store anything below zero as 0, so there is a single value for "no limit" and the getter reports it. The setter is synchronized because the calculation is too, so the cap cannot change halfway through a page. It does not discard pages already in the list; changing the cap midway simply affects the pages calculated from then on, and because each starts at the previous stop, no row is skipped or repeated. I say so in the setter's comment. BTable extends this class and should therefore get the setting without any work of its own.

Tests should pin the page boundaries with no cap, with a cap smaller than what fits, and with a cap larger than what fits, where height must still win. The important one is a row count that is an exact multiple of the cap: the list must be closed right after the last full page. A negative cap reading back as 0 and a cap of 1 round it off.

@@ -20,6 +20,10 @@
 
 	protected Matrix matrix = null;
 	protected int selectedRow = -1; 
+	/**
+	 * The most rows a page may hold, 0 when only the height limits a page.
+	 */
+	private int maxRowsPerPage = 0;
 	
 	public PageTable() {
 		super();
@@ -40,6 +44,7 @@
 		// Starts at the stop of the current page, or at 0. Rows are added while their tallest
 		// visible cell still fits. Example: remaining 100 and rows of 40 each give lines 40 and
 		// 80. The third row leaves -20 and is not counted.
+		// When a row limit is set, a page also ends as soon as it holds that many rows.
 		Vector horizontalLines = new Vector();
 		Cell cell = null;
 		int height = getHeightTable();
@@ -86,7 +91,7 @@
 				rowCount++;
 				horizontalLines.add(new Integer(y));
 			}
-		} while (remainingHeight>0);
+		} while (remainingHeight>0 && !isPageFull(horizontalLines.size()));
 		stop = rowCount;
 		// Make a page, exact fit set closed!
 		if (start==stop) {
@@ -96,6 +101,9 @@
 				list.close();
 		} else if (stop > 0) {
 			list.addPage(new Page(start, stop, horizontalLines));
+			// Only a page ended by the row limit can hold the last row here.
+			if (stop >= model.getRowCount())
+				list.close();
 		}
 	}
 	
@@ -176,6 +184,32 @@
 		this.header = header;
 	}
 	
+	/**
+	 * Tells if a page that holds the given number of rows has reached the row limit.
+	 */
+	private boolean isPageFull(int rows) {
+		return maxRowsPerPage > 0 && rows >= maxRowsPerPage;
+	}
+	
+	/**
+	 * The most rows a page may hold, 0 when there is no limit.
+	 */
+	public synchronized int getMaxRowsPerPage() {
+		return maxRowsPerPage;
+	}
+	
+	/**
+	 * Limit the number of rows on a page. A page can still hold fewer rows when
+	 * the height does not allow more.<BR>
+	 * Pages that are already calculated are kept, the limit counts for the pages
+	 * calculated after this call.
+	 *
+	 * @param maxRows the most rows on a page, 0 or less for no limit
+	 */
+	public synchronized void setMaxRowsPerPage(int maxRows) {
+		maxRowsPerPage = Math.max(0, maxRows);
+	}
+	
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 	}
